The publishing screen's tests mostly trust the screen's own word. The written-note case stops at the success toast and never looks at what the server stored. The case that drops a picked work checks that its id is absent, yet nothing shows that a work is ever sent, and the picture itself is never confirmed. Double taps are not covered either. We want the tests to confirm what actually reached the server: one note per publish, a picked work included when it should be, and only accepted pictures stored. Every existing check must remain.

The first thing I notice is where the written-note case ends. It waits for the activity to finish, asserts that it is finishing, and compares the latest toast with the completion text. Both are things the screen says about itself. If the screen closed and showed that toast without posting anything, or posted the same note twice, the case would still pass. The stub server already keeps posted notes in a collection that can be read back, so the evidence is there and simply unused at that point.

The case where a picture follows a picked work does read the collection, but its assertion is weaker than it looks. It requires the body to contain "today" and not to contain "w9". A screen that never sends any work id satisfies that just as well as one that drops the work because a picture was added. Without a counterpart in which w9 does arrive, the negative half proves nothing about dropping.

A concrete input makes this plain. Suppose the screen forgets the picked work altogether and posts only the text. The stored note holds "today" and no "w9", so the present condition evaluates to true && true and passes. In a case that picks the same work, adds no picture and expects w9, the condition becomes true && false and the fault shows. So I want that positive case next to the negative one, using the same picker result, so that the two differ only in the picture.

The same test is also silent about the picture. It waits for the dialog to disappear and then looks only at the note text. A refused or skipped upload goes unnoticed there. The uploads go into a collection named pics, but the rule declares a list route for notes only, so no test can ask how many files were accepted. A second list route of the same shape is the smallest way to open that up, and it leaves the existing routes exactly as they are.

Counting is the other gap. The present read treats the response as one string, and a contains check cannot tell one matching note from two. Take a stored array with two identical notes, both carrying "today" and neither carrying w9: the current assertion accepts it. Parsed as a JSONArray it has length 2, and an assertion that the length is 1 rejects it. I therefore parse the body. org.json comes with the Android platform, so this brings in no new dependency.

I put the reading in one helper that takes a collection name, and a second helper that insists on a single stored note and returns its text. The token trick with the \A delimiter then lives in one place along with its explanation, and the scanner is closed by try-with-resources, which the present inline read does not do. The single-note helper passes the whole array as the failure message, so a wrong count shows its contents rather than just a number.

With the count in hand, the written-note case gains something at its end. The blank attempt earlier in that test must leave no trace, and a single note in the collection says so: a posted blank would make the length 2. I prefer checking once after the successful publish to reading straight after the refusal, because an early read could miss a request still on its way.

A repeated tap deserves a case of its own. The header speaks of a tap window, and the tests already zero CommonUtils.lastClickTime to get around it, but none of these cases shows that the window protects the server from a duplicate note. The new case zeroes the field once, taps twice in a row, waits for the screen to finish and for outstanding requests, and expects one note. It relies on both taps falling inside the window in real time. Two consecutive calls should manage that comfortably, although a very slow machine could in principle stretch the gap.

Waiting needs some thought in the picture case. The dialog disappearing is the existing signal, and I keep it, but I am not certain that it always means the upload has been fully handled. StubServerRule.awaitRequests is already used in the retry test for this kind of settling, so I call it before counting pictures. By its name and its present use it probably waits for outstanding requests, and it should work the same without the recording client, which is worth confirming when the tests are first run.

The retry test is the strictest of the group, because it compares the full list of request names at the end. Its first half is looser: it waits for three requests and asserts only that the screen stays open. I add a check there that those three are the note plus one upload each for pick0.jpg and pick1.jpg, all under id 1, and that one picture is stored. This rests on a refused upload not being added to pics, which is what refusing ought to mean in that stub but is an inference about it.

At the end of that test the name list remains as it is, with pick1.jpg appearing twice. Next to it I expect two stored pictures and one note containing "photos". For this input the numbers go from 1 picture after the first tap to 2 after the second, while the list has four requests. That separates attempts from accepted files, which the names alone cannot do: four names would look the same if the second pick1.jpg upload were refused as well, and only the screen closing and its completion toast speak against it today.

The tap time is shared static state, and today it is put back in two different ways: a trailing assignment in the work-and-picture case, with a remark about the next test, and another in the retry test's finally. The written-note case ends without any reset in its closing lines. With more cases tapping the same button, relying on each one to remember is fragile, so a single After method zeroes the field whatever the outcome. The assignments directly before taps stay, since those are needed within a test. Restoring the OkGo client stays in finally, because only that test swaps it.

I also considered recording requests in every test, as the retry case does. It would show request names, but it would not show the note's contents or whether the server kept them, and it would put the client swap into cases that have no need of it. Reading the stored collections answers the question directly. The work-picking steps are now needed twice, so they move into a small helper with the same grid position, result code 201 and extras, which keeps the positive and negative cases truly comparable.

One expectation remains to be confirmed in practice: that a note with only a work attached closes the screen in the same way as a plain one. It probably follows the same publishing path, and if it does not, the new case says so at its isFinishing assertion. Nothing in the application changes. The header comment and the rule's comment have to follow, since the server now exposes two collections and the tap time is also cleared after each test.

@@ -1,10 +1,12 @@
 /*
  * Drives the note-publishing screen under Robolectric against a stub HTTP server whose routes the
- * rule declares. Blank text is refused, and a written note is posted and closes the screen. A
- * picked work is dropped once a picture is added, and a retry after a refused picture upload
- * resends only that picture under the note id already created. The tests zero
- * CommonUtils.lastClickTime before taps that would otherwise fall inside the tap window, and the
- * last test swaps OkGo's client for a recording one and restores it in finally.
+ * rule declares, and reads back what that server stored. Blank text is refused, a written note is
+ * posted once and closes the screen, and a second tap inside the tap window posts nothing more. A
+ * picked work goes with the note but is dropped once a picture is added, and a retry after a
+ * refused picture upload resends only that picture under the note id already created. The tests
+ * zero CommonUtils.lastClickTime before taps that would otherwise fall inside the tap window, and
+ * it is zeroed again after each test. The last test swaps OkGo's client for a recording one and
+ * restores it in finally.
  */
 package com.gallelia.xt.view.activity.mine.publish;
 
@@ -30,6 +32,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +54,14 @@
 public class PublishFlushActivityTest {
     /**
      * The addNote route stores each posted note in the notes collection and replies with the
-     * record, and /notes lets a test read that collection back as a JSON array.
+     * record, and the upload route does the same for accepted files in the pics collection. /notes
+     * and /pics let a test read the two collections back as JSON arrays.
      */
     @Rule
     public StubServerRule server = new StubServerRule(
             "\"/ixtApp3.0.0/app/customerNote/addNote.do\":{\"op\":\"add\",\"collection\":\"notes\",\"reply\":\"record\"},"
                     + "\"/notes\":{\"op\":\"list\",\"collection\":\"notes\",\"shape\":\"array\"},"
+                    + "\"/pics\":{\"op\":\"list\",\"collection\":\"pics\",\"shape\":\"array\"},"
                     // pick1.jpg's first upload (the server's first or second file) is refused
                     + "\"/ixtUploadFile/baseStarFile/uploadFile\":{\"op\":\"add\",\"collection\":\"pics\",\"reply\":\"record\",\"by\":{\"ixtFile\":{"
                     + "\"{server}/uploads/1/pick1.jpg\":{\"op\":\"refuse\"},\"{server}/uploads/2/pick1.jpg\":{\"op\":\"refuse\"}}}}", "notes", "[]");
@@ -82,17 +88,45 @@
         StubServerRule.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("发布完成！", ShadowToast.getTextOfLatestToast());
+        // A single stored note also means that the blank attempt posted nothing.
+        String note = onlyStoredNote();
+        assertTrue(note, note.contains("today"));
+    }
+
+    @Test
+    public void aSecondTapInsideTheTapWindowPublishesNothingMore() throws Exception {
+        final PublishFlushActivity activity = Robolectric.buildActivity(PublishFlushActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.publish_flush_et)).setText("New song out today");
+        CommonUtils.lastClickTime = 0;
+        StubServerRule.tap(activity.rightText);
+        // Follows at once, so it falls inside the window the first tap opened.
+        StubServerRule.tap(activity.rightText);
+        StubServerRule.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // Lets anything the second tap might have sent arrive before the notes are counted.
+        StubServerRule.awaitRequests();
+        String note = onlyStoredNote();
+        assertTrue(note, note.contains("today"));
+    }
+
+    @Test
+    public void aPickedWorkIsSentWithTheNote() throws Exception {
+        final PublishFlushActivity activity = Robolectric.buildActivity(PublishFlushActivity.class).setup().get();
+        pickWork(activity);
+        ((EditText) activity.findViewById(R.id.publish_flush_et)).setText("New song out today");
+        CommonUtils.lastClickTime = 0;
+        StubServerRule.tap(activity.rightText);
+        StubServerRule.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        String note = onlyStoredNote();
+        assertTrue(note, note.contains("today") && note.contains("w9"));
     }
 
     @Test
     public void picturesPickedAfterAWorkAreSentWithoutTheWork() throws Exception {
         final PublishFlushActivity activity = Robolectric.buildActivity(PublishFlushActivity.class).setup().get();
         GridView tools = activity.findViewById(R.id.publish_flush_typeGv);
-        // Grid position 1 opens a picker for a work, whose result is delivered with code 201 and
-        // the work id w9.
-        tools.performItemClick(null, 1, 0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 201,
-                new Intent().putExtra("sel_musicId", "w9").putExtra("type", "song").putExtra("name", "Rain"));
+        pickWork(activity);
         // Position 0 then opens the picture picker; the looper is idled before the started intent
         // is read.
         tools.performItemClick(null, 0, 0);
@@ -106,11 +140,11 @@
         StubServerRule.tap(activity.rightText);
         // Waits until the latest dialog is no longer showing before reading the server state.
         StubServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        CommonUtils.lastClickTime = 0; // lets the next test's first send through
-        // Reads the whole /notes body as one token, because \A matches only at the start of input;
-        // the note must carry the text but not w9.
-        String notes = new Scanner(new URL(System.getProperty("app.server") + "/notes").openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(notes, notes.contains("today") && !notes.contains("w9"));
+        StubServerRule.awaitRequests();
+        // The note must carry the text but not w9, and the picture must have been stored.
+        String note = onlyStoredNote();
+        assertTrue(note, note.contains("today") && !note.contains("w9"));
+        assertEquals(1, stored("pics").length());
     }
 
     @Test
@@ -133,6 +167,9 @@
             StubServerRule.await(() -> sent.size() == 3);
             StubServerRule.awaitRequests();
             assertFalse(activity.isFinishing());
+            // Both pictures were tried under the new note, but only pick0 was stored.
+            assertEquals(Arrays.asList("addNote.do", "id=1 pick0.jpg", "id=1 pick1.jpg"), SeededServer.sortedRequestNames(sent));
+            assertEquals(1, stored("pics").length());
 
             // The second tap should resend only the failed picture.
             CommonUtils.lastClickTime = 0;
@@ -142,11 +179,46 @@
             assertEquals("发布完成！", ShadowToast.getTextOfLatestToast());
         } finally {
             OkGo.getInstance().setOkHttpClient(app);
-            CommonUtils.lastClickTime = 0;
         }
         // The sorted names show a single addNote.do and every upload tagged id=1, so the retry
         // reused the first note instead of creating another; pick1.jpg appears twice, once refused
         // and once accepted.
         assertEquals(Arrays.asList("addNote.do", "id=1 pick0.jpg", "id=1 pick1.jpg", "id=1 pick1.jpg"), SeededServer.sortedRequestNames(sent));
+        assertEquals(2, stored("pics").length());
+        String note = onlyStoredNote();
+        assertTrue(note, note.contains("photos"));
+    }
+
+    /** Lets the first tap of whichever test runs next through, even when this one failed. */
+    @After
+    public void forgetLastTap() {
+        CommonUtils.lastClickTime = 0;
+    }
+
+    /**
+     * Picks the work w9: grid position 1 opens a picker for a work, whose result is delivered with
+     * code 201.
+     */
+    private static void pickWork(PublishFlushActivity activity) {
+        GridView tools = activity.findViewById(R.id.publish_flush_typeGv);
+        tools.performItemClick(null, 1, 0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 201,
+                new Intent().putExtra("sel_musicId", "w9").putExtra("type", "song").putExtra("name", "Rain"));
+    }
+
+    /** Checks that the server holds exactly one note and returns that note's JSON text. */
+    private static String onlyStoredNote() throws Exception {
+        JSONArray notes = stored("notes");
+        assertEquals(notes.toString(), 1, notes.length());
+        return notes.get(0).toString();
+    }
+
+    /** Reads back one of the server's collections, "notes" or "pics". */
+    private static JSONArray stored(String collection) throws Exception {
+        URL url = new URL(System.getProperty("app.server") + "/" + collection);
+        // \A matches only at the start of input, so the whole body is read as one token.
+        try (Scanner body = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A")) {
+            return new JSONArray(body.next());
+        }
     }
 }
